The floating window never knows that it is on screen. Once its view has been added to the window manager, isShowing still answers false, dismiss does nothing and the overlay stays over everything, and giving the window another view just forgets the one still displayed. isShowing should tell the truth, including after the view is added or removed directly through the window manager, and already be false when the dismiss listener runs. dismiss should take the overlay down. Setting another view or attaching new content while showing should replace the old one on screen. A window that is not showing should behave as today.

The trouble starts with the private boolean showing. It is declared without a value, so it begins as false, and the only assignment it ever gets is the one in dismiss, which sets it to false again. Nothing turns it true. isShowing returns that field, so its answer is false for the whole life of the object, whatever is on the screen.

Two pieces of logic hang on that answer. dismiss calls removeView and notifies the listener only inside its isShowing check, so neither ever happens. showView has a branch that removes the old view, adds the new one and centers it, and that branch cannot run either; every call lands in the else and merely stores the view. The code reads as if it handles a live overlay, but in effect it only handles a window that is not up.

The effect is easy to follow with one view, P. Someone hands P to setView and adds it with the window manager and layout params the class gives out. P is now visible. Under the present lines isShowing returns false, dismiss skips its inner block, and P stays over whatever the user is doing. Under the new lines P's parent is the window's root object, which is not a View, so isShowing returns true, dismiss calls removeView with P, and a second isShowing gives false.

I know of a caller in the program that creates the window from the application context, passes a popup view to setView and later calls dismiss. It probably adds the view itself in between, and then it expects that dismiss to work. What still has to be checked is that it does not also remove the view by hand after dismiss, because that second removal would now hit a view that is already gone and throw.

The obvious repair is to set the flag to true somewhere. I do not want that. The class hands out its window manager, so a view can go up or come down without passing through any method that could keep a flag current. A flag set on the way up would also go stale as soon as someone removes the view directly, and dismiss would then call removeView on a view that is not attached, which throws IllegalArgumentException. A stored copy of the state is the cause here, so I drop the field and ask the view.

The question to ask needs some care. A non-null parent alone is too wide: a view sitting in an ordinary layout, or inside a popup's own container, has a parent as well, and calling removeView on it would fail. The parent of a window's top view is a ViewParent that is not itself a View, whereas any container is a View. So isShowing is true when the parent exists and is not a View. I prefer this to checking the window token, because the parent is set by the time addView returns and cleared by the time removeView returns, while the token only arrives with the first layout pass. A dismiss straight after adding would otherwise be missed.

Once isShowing is truthful, setView becomes the weak spot. Today it overwrites floatView, measures it and sets the half sizes, and nothing more. With A on screen, setView(B) makes the window track B while A stays visible, and since dismiss only looks at floatView, A can no longer be reached. If the flag alone were corrected, the next dismiss would try to remove B, which was never added, and throw. So setView has to take the old view down and put the new one up whenever it replaces a view that is showing.

With that in place, setView(B) removes A, stores and measures B, and adds B with the current layout params. The half sizes come out as before: with a 72 px status bar and B measuring 300 by 301 (height by width), halfHeight is 222 and halfWidth is 150. The measuring still happens before the view is added, which is the order the swap branch in showView already has, so I keep it.

Two inputs to setView need their own answer. If the same view is passed again, there is nothing to swap; removing and adding it would only make the overlay flicker, so it is measured as today and left up. If the new view is already up in a window of its own, adding it again would throw, so after storing it I ask isShowing once more and add it only when the answer is false. If addView itself fails, the old view is gone and the new one is not up, and isShowing reports exactly that, because there is no flag to be wrong.

showView then has no reason to repeat the swap. It has to read the state before it calls setView, since afterwards floatView is a different object, and then it calls updatePosition with half the display width and height if the window was showing. That keeps the centering the old branch was written to do. A plain setView does not center: it reuses the params as they are, so the new view appears where the old one was. When the window is not showing, showView still only stores the view.

dismiss gets flatter, because isShowing already covers the case of no view. I hold the removed view in a local, so the listener receives the view that was taken down even if it hands the window another one. One difference is visible to a listener: isShowing is already false inside onDismiss, where the old lines would have cleared the flag only afterwards. I think that is the better contract, since the window is gone by then, and a listener that calls dismiss again simply gets nothing instead of a second removal.

A test should pin down the state through the real window manager: false before adding, true right after addView, false after dismiss and also after a direct removeView. It should check that a view inside a normal layout does not count as showing and that dismiss leaves it alone. For replacement, it should set B while A is up and assert that A has no parent, B is showing and the params keep their x and y; then set B again and confirm it is not removed. The comment at the top still speaks of a showing flag, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Floating overlay window added through the system WindowManager. The constructor first reads the
  * display metrics, then wraps the given content in a BackgroundView that centers it at two thirds
- * of the screen width, then sets up full-screen layout params. showView swaps the view while
- * showing, updatePosition moves it, and dismiss removes it and notifies a DismissListener. The
- * showing flag gates both swapping and removal.
+ * of the screen width, then sets up full-screen layout params. setView stores the view and swaps
+ * it in place while showing, showView also centers it after a swap, updatePosition moves it, and
+ * dismiss removes it and notifies a DismissListener. isShowing gates both swapping and removal; it
+ * asks the view itself, so a view added or removed directly through getWindowManager counts too.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -38,8 +40,6 @@
      * includes the status bar height.
      */
     private float halfHeight, halfWidth;
-
-    private boolean showing;
 
     public interface DismissListener {
         void onDismiss(View view);
@@ -108,8 +108,18 @@
         return result;
     }
 
+    /**
+     * Stores the view and its half sizes. While the window is showing, a different view also takes
+     * the place of the old one on screen, with the current layout params.
+     */
     public void setView(View view) {
         if (view != null) {
+            // The old view has to go before floatView changes, otherwise it would stay on screen
+            // with nothing left here to remove it.
+            boolean replacing = view != floatView && isShowing();
+            if (replacing) {
+                getWindowManager().removeView(floatView);
+            }
             floatView = view;
             // measure(0, 0) passes UNSPECIFIED specs, giving the natural size. With a 72 px status
             // bar and a height of 300 px, halfHeight = 72 + 150 = 222; integer division means a
@@ -117,6 +127,10 @@
             floatView.measure(0, 0);
             halfHeight = getStatusBarHeight(getContext()) + getFloatView().getMeasuredHeight() / 2;
             halfWidth = getFloatView().getMeasuredWidth() / 2;
+            // isShowing now speaks for the new view, which may already be in a window of its own.
+            if (replacing && !isShowing()) {
+                getWindowManager().addView(floatView, getLayoutParams());
+            }
         }
     }
 
@@ -171,15 +185,12 @@
 
     private void showView(View view) {
         if (view != null) {
-            if (isShowing()) {
-                // While showing, the old view is removed before the new one is added and centered
-                // on the screen; when not showing, the view is only stored.
-                getWindowManager().removeView(floatView);
-                setView(view);
-                getWindowManager().addView(floatView, getLayoutParams());
+            // setView swaps the views while showing and only stores the view otherwise, so just the
+            // centering is left to do here. The state is read before floatView changes.
+            boolean wasShowing = isShowing();
+            setView(view);
+            if (wasShowing) {
                 updatePosition(getDisplayMetrics2().widthPixels / 2, getDisplayMetrics2().heightPixels / 2, true);
-            } else {
-                setView(view);
             }
         }
     }
@@ -236,15 +247,13 @@
     }
 
     public void dismiss() {
-        if (getFloatView() != null) {
-            // Acts only when a view exists and the window is marked showing; the listener gets the
-            // removed view before the flag clears.
-            if (isShowing()) {
-                getWindowManager().removeView(getFloatView());
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(floatView);
-                }
-                showing = false;
+        // Acts only when the view is on screen. The listener gets the removed view, and isShowing
+        // is already false by then.
+        if (isShowing()) {
+            View removedView = getFloatView();
+            getWindowManager().removeView(removedView);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(removedView);
             }
         }
     }
@@ -281,7 +290,15 @@
         return windowManager;
     }
 
+    /**
+     * Whether the float view is on screen as the top view of a window. The parent of such a view is
+     * the window's root, which is not a View; a view inside an ordinary layout does not count.
+     */
     public boolean isShowing() {
-        return showing;
+        if (floatView == null) {
+            return false;
+        }
+        ViewParent parent = floatView.getParent();
+        return parent != null && !(parent instanceof View);
     }
 }
